The pickers' history and located-city behaviour is only half covered. The five-most-recent history is checked for airports but not for the fare query's city picker, and nothing checks that a destination pick also lands in the airport history. The located city is only checked for a picker that closes before the fix arrives, so a picker that never applies the location at all would pass every test. The suite should pin the city history and its heading, the destination's place in the airport history, and that an open picker applies the location.

The test class drives the airport and city pickers through `pick`, which clicks a form row, builds the picker from the captured start-for-result intent, taps a row by name with `tapRow` and hands the result back. The history rule is pinned only for airports. `pickersKeepTheFiveMostRecentAndShowTheLocatedCity` picks six airports as origin, picks the second again, and expects `DataControl.queryAirports()` to give five names, newest first, with the repeat moved to the front and no duplicate.

The city side has much less. `fareQueryListsTheFaresAndPagesOnToTheLast` picks one city and checks that `DataControl.queryCities().get(0)` is "北京". That shows the newest city is stored first. It says nothing about the limit of five, about a repeated pick moving forward without a duplicate, or about the history heading in the city picker. A city history that grows without bound, or that keeps duplicates, would pass.

The located-city handling has a hole of the opposite kind. `pickersLeftBeforeTheFixTakeNoLocation` sets `caac.location.city` and builds each picker only up to resume. It takes row 0's view and reads its `position_city_mark_txt`, tears the picker down, idles, and asserts the mark is still `View.VISIBLE`. That is a negative check. A picker that ignores the location entirely also leaves the mark visible, so the test passes whether or not the location is ever applied. The airport test does show chips for the located city, but nothing covers the city picker, and nothing covers the mark row of either picker while it stays open.

I fill these gaps with tests rather than by loosening anything. The first piece is a way to read names from history lists of either bean type. `tapRow` already has the mapping from an item to its label, an `AirportBean` or `CityBean` name and null otherwise. I move that into a small `label` helper so `tapRow` and the new checks share one definition. On top of it goes `historyNames`, which maps a stored history list to its names. The airport test's hand-written loop over `queryAirports()` becomes a call to it, and the expected list stays exactly as it is. `tapRow` keeps its behaviour. It still compares the given name with the label of each row, clicks the first match with a null view and an id equal to the position, and fails with "not listed" otherwise. Its comment about other items never matching stays with it in `tapRow`.

I could have written a second loop over `CityBean` in the new city test, mirroring the airport one. That would give two copies of the same mapping, and `tapRow` would hold a third. One helper that takes `Object` serves `queryAirports()`, `queryCities()` and adapter items alike, and it keeps the label rule in one place.

The city history test mirrors the airport one on the fare query form. It builds `SearchTicketPriceForGOVActivity` and picks "北京", "上海", "广州", "深圳", "成都", "重庆" through `search_ticket_ori_city_relativeLayout` with `CityChooseActivity`, then picks "上海" again. Under the same rule as airports, `historyNames(DataControl.queryCities())` must be "上海", "重庆", "成都", "深圳", "广州". "北京" drops out as the oldest of six, and the repeat heads the list once. Today nothing asserts this sequence at all. With the new test, a picker that stored all seven picks, or kept "上海" twice, would fail.

The same test also checks three more things. The form's `search_ticket_ori_city_txt` must show the last pick. `queryAirports()` must stay empty, which probably holds because each test starts with a fresh database and city picks should not touch the airport table. Opening a fresh `CityChooseActivity` must show "历史记录" as the label of row 1.

That last check rests on what the teardown test shows about layout. Row 0 carries the location mark even when no location has arrived, so it is the location row in both pickers. In the airport picker, row 1 is then the heading. I expect the city picker to follow the same layout. `label` lets me read that heading without assuming which bean type the city picker uses for it.

The destination pick gets one assertion in the round-trip test. There the form picks "北京首都国际机场" for origin and then "上海虹桥国际机场" for destination. Only the origin row has been shown to feed the history so far. If the arrival picker also records its choice, as it should since it is the same picker, `historyNames(DataControl.queryAirports())` gives "上海虹桥国际机场", "北京首都国际机场". The destination is newer, so it comes first. I place this right after the date-tag check, before the search, so nothing later in the test can muddy the history.

The located-city test is the positive twin of the teardown one. It sets the same property, "北京市|131|北京市朝阳区", loops over both pickers, and builds each with `setup()` so it reaches visible and stays open. It takes row 0's view and its `position_city_mark_txt` the same way, so the two tests differ only in whether the picker is still alive. It then waits with `idleUntil` for the mark to stop being `View.VISIBLE`. The teardown test's own comment says a visible mark shows the location was not applied. So an open picker that does apply it must change the mark. Under today's suite, a picker that drops every location passes. With the new test, `idleUntil` never sees its condition hold and the test fails. A final `assertFalse(chooser.isFinishing())` keeps the check honest: the location must arrive while the picker is open, not as a side effect of closing it.

There is a timing question. The location might already be applied by the time `setup()` returns, since Robolectric may idle the main looper between lifecycle steps. In that case `getView(0, null, list)` inflates the row from current state. If the adapter reflects the applied location there, the mark is already not visible and `idleUntil` returns at once. If the location comes later, the wait covers it. Either way, the assertion is only about the end state. The lambda reads `mark`, so I declare it `final` to match how the file's other lambdas capture `result`.

The `@After` hook already clears `caac.location.city`, so the new location test leaves nothing behind for the history tests. Those tests never set the property before their picks, so their pickers show the location row without a located city. That does not affect rows 1 and on, or the stored history.

I also extend the class header. It says the pickers are covered with their history and located-city rows. It now adds that both pickers are held to the five-entry history and must apply the located city only while open. That way the comment matches what the class actually checks. No existing assertion is dropped or weakened. The airport history test compares the same five names, now through `historyNames`.

@@ -6,7 +6,9 @@
  * the picker from the captured start-for-result intent, taps a row by name and hands the picker's
  * result back to the form. search builds the result activity from the intent the form started, and
  * flightsListed reads airline plus flight number from its expandable lists. The located city
- * travels through a system property that the After hook clears.
+ * travels through a system property that the After hook clears. Both pickers are held to a
+ * five-entry history, read back by name from the database, and must apply the located city while
+ * they are open but not after they are torn down.
  */
 package com.evdalix.caac.activity;
 
@@ -74,15 +76,27 @@
         System.clearProperty("caac.location.city");
     }
 
+    /** The name of an AirportBean or CityBean; any other item gives null. */
+    private static String label(Object item) {
+        return item instanceof AirportBean ? ((AirportBean) item).getName()
+                : item instanceof CityBean ? ((CityBean) item).getName() : null;
+    }
+
+    /** The names of stored history entries, in the order the database returns them. */
+    private static List<String> historyNames(List<?> history) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : history) {
+            names.add(label(entry));
+        }
+        return names;
+    }
+
     /** Taps the row of the picker's main list whose text is the given name. */
     private static void tapRow(ListView list, String name) {
         // Rows may hold AirportBean or CityBean; any other item gives a null label and never
         // matches.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String label = item instanceof AirportBean ? ((AirportBean) item).getName()
-                    : item instanceof CityBean ? ((CityBean) item).getName() : null;
-            if (name.equals(label)) {
+            if (name.equals(label(list.getAdapter().getItem(i)))) {
                 // Clicks with a null view and an id equal to the position, then returns, so a
                 // repeated name selects its first row.
                 list.performItemClick(null, i, i);
@@ -226,6 +240,8 @@
         String out = pickDate(form, R.id.search_flight_ori_date_relativeLayout, 2);
         pickDate(form, R.id.search_flight_return_date_relativeLayout, 3);
         assertEquals(out, ((TextView) form.findViewById(R.id.search_flight_ori_date_txt)).getTag());
+        // The destination pick enters the airport history too, as the newer entry.
+        assertEquals(java.util.Arrays.asList("上海虹桥国际机场", "北京首都国际机场"), historyNames(DataControl.queryAirports()));
 
         final Activity result = search(form);
         // Waits for the return list to fill before reading both lists.
@@ -329,12 +345,8 @@
             pick(form, R.id.search_flight_ori_city_relativeLayout, AirportChooseActivity.class, name);
         }
         pick(form, R.id.search_flight_ori_city_relativeLayout, AirportChooseActivity.class, "上海虹桥国际机场");
-        List<AirportBean> history = DataControl.queryAirports();
-        List<String> recent = new ArrayList<>();
-        for (AirportBean airport : history) {
-            recent.add(airport.getName());
-        }
-        assertEquals(java.util.Arrays.asList("上海虹桥国际机场", "重庆江北国际机场", "成都双流国际机场", "深圳宝安国际机场", "广州白云国际机场"), recent);
+        assertEquals(java.util.Arrays.asList("上海虹桥国际机场", "重庆江北国际机场", "成都双流国际机场", "深圳宝安国际机场", "广州白云国际机场"),
+                historyNames(DataControl.queryAirports()));
 
         // The located city is given as bar-separated fields; the picker offers that city's
         // airports as chips.
@@ -350,6 +362,27 @@
             located.add(((TextView) chips.getChildAt(i).findViewById(R.id.item_choose_city_content)).getText().toString());
         }
         assertEquals(java.util.Arrays.asList("北京大兴国际机场", "北京首都国际机场"), located);
+    }
+
+    @Test
+    public void cityPickerKeepsTheFiveMostRecentCities() {
+        // The fare query's city picker follows the airport rule: six cities are picked, then the
+        // second again, and only the five most recent stay, newest first, without a duplicate.
+        String[] names = {"北京", "上海", "广州", "深圳", "成都", "重庆"};
+        FragmentActivity gov = Robolectric.buildActivity(SearchTicketPriceForGOVActivity.class).setup().get();
+        for (String name : names) {
+            pick(gov, R.id.search_ticket_ori_city_relativeLayout, CityChooseActivity.class, name);
+        }
+        pick(gov, R.id.search_ticket_ori_city_relativeLayout, CityChooseActivity.class, "上海");
+        assertEquals(java.util.Arrays.asList("上海", "重庆", "成都", "深圳", "广州"), historyNames(DataControl.queryCities()));
+        // The form shows the last pick, and city picks leave the airport history untouched.
+        assertEquals("上海", ((TextView) gov.findViewById(R.id.search_ticket_ori_city_txt)).getText().toString());
+        assertTrue(DataControl.queryAirports().isEmpty());
+
+        // As in the airport picker, row 1 is the history heading after the location row.
+        Activity picker = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.common_list);
+        assertEquals("历史记录", label(list.getAdapter().getItem(1)));
     }
 
     @Test
@@ -371,6 +404,22 @@
     }
 
     @Test
+    public void pickersLeftOpenTakeTheLocation() {
+        System.setProperty("caac.location.city", "北京市|131|北京市朝阳区");
+        for (Class<? extends Activity> picker : java.util.Arrays.asList(AirportChooseActivity.class, CityChooseActivity.class)) {
+            // Built through visible and kept open, so the location can arrive while it is shown.
+            Activity chooser = Robolectric.buildActivity(picker).setup().get();
+            ListView list = (ListView) chooser.findViewById(R.id.common_list);
+            // Row 0's view is taken as in the teardown case, so the two tests differ only in
+            // whether the picker is still open when the location comes.
+            final View mark = list.getAdapter().getView(0, null, list).findViewById(R.id.position_city_mark_txt);
+            // Applying the location hides the mark; a picker that drops it never gets here.
+            idleUntil(() -> mark.getVisibility() != View.VISIBLE);
+            assertFalse(picker.getSimpleName(), chooser.isFinishing());
+        }
+    }
+
+    @Test
     public void failedTokenReplyShowsTheMessageAndNoFlights() {
         // Parameters are built by hand, skipping the form, and no token is set.
         SearchFlightRequestParameters params = new SearchFlightRequestParameters();
